The home feed's top block always shows a card for every menu in the list it gets, however long that list is. Embedding screens should be able to cap how many menu cards appear, so the block keeps a predictable height. By default all menus should still show.

Today TopHolder.bindData clears llHomeMenus and then walks all of data.list, inflating one item_cooklike card per HotMenu and adding each to the LinearLayout. Nothing bounds that loop. Because the cards go into a plain LinearLayout instead of a nested list, every menu becomes a real view, and each starts its own Picasso load. A long list makes the top row tall and pushes the topic rows below it far down the feed. The adapter offers no way for HomeRecmdFragment, which builds it with a Context and then calls setData, to ask for fewer cards.

I want an optional cap on the adapter itself. It should be a plain int set through a public setter, where zero or less means no cap. The field starts at zero, so callers that never use the setter see no change. I prefer this to trimming the list before setData. The list mixes HomeRecTopInfo with topics and strategies, and the adapter keeps the caller's list rather than a copy, so trimming data.list there would change the caller's HomeRecTopInfo. The setter calls notifyDataSetChanged, the same as setData does, so a top block already on screen rebinds with the new cap. The loop counts the cards it has added and stops once the count reaches the cap. Only the first cards are kept, in list order, which matches how the cards are ordered now.

Examples: with six menus and no cap, the block shows six cards before and after the change. With six menus and the cap set to 4, it shows the first four today-ordered cards instead of six. A cap larger than the list, say 10 with six menus, shows all six. A negative cap behaves like no cap. The removeAllViews call still runs first, so lowering the cap on a recycled holder leaves no extra cards behind.

Two comments need updating because they would become false: the bindData doc, which says one card per menu, and the note about list order. A test should check card counts in llHomeMenus for a cap of 0, a cap below the list size and a cap above it.

@@ -62,6 +62,10 @@
      * it from this adapter.
      */
     private StrategyAdapter strategyAdapter;
+    /**
+     * Most menu cards the top block shows; 0 or less means every menu in the list.
+     */
+    private int maxTopMenus;
 
     /**
      * Both helper adapters are built once, so every topic and strategy holder created later shares
@@ -78,6 +82,15 @@
      */
     public void setData(List<Object> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many menu cards the top block shows; 0 or less shows them all, which is the
+     * default. Redraws all rows so a block already on screen picks up the new cap.
+     */
+    public void setMaxTopMenus(int maxTopMenus) {
+        this.maxTopMenus = maxTopMenus;
         notifyDataSetChanged();
     }
 
@@ -162,15 +175,21 @@
         }
 
         /**
-         * Rebuilds the block on each bind: one item_cooklike card per menu, at the layout's own
-         * cover size, each opening that recipe by its menu id.
+         * Rebuilds the block on each bind: one item_cooklike card per menu, up to maxTopMenus when
+         * that is above 0, at the layout's own cover size, each opening that recipe by its menu id.
          */
         public void bindData(HomeRecTopInfo data) {
             // Holders are recycled, so without this clear a second bind would append another copy
             // of every card.
             llHomeMenus.removeAllViews();
-            // Cards appear in list order; an empty list leaves the block with no cards.
+            // Cards appear in list order, only the first maxTopMenus when a cap is set; an empty
+            // list leaves the block with no cards.
+            int shown = 0;
             for (final HotMenu menu : data.list) {
+                if (maxTopMenus > 0 && shown >= maxTopMenus) {
+                    break;
+                }
+                shown++;
                 // The card is inflated against the LinearLayout with attachToRoot false so it gets
                 // that layout's params, and it is added explicitly at the end of the loop.
                 View menuView = LayoutInflater.from(context).inflate(R.layout.item_cooklike, llHomeMenus, false);
